The welcome screen always waits a fixed 1723 ms before moving on. That can't be changed, so instrumentation runs and deep-link launches sit through the full pause. A launcher should be able to pass a shorter or longer wait in the intent. A plain launch keeps today's timing.

Today `initViews` posts a `WelcomeRunnable` on the base class handler with a literal `1723L` delay. Nothing outside the class can influence it. The number sits inline in the call, so anyone who wants a different pause has to change the source. The class comment also repeats the figure as a fixed fact. The activity is the app's launch component, so every start pays this cost, including automated starts that only check which activity comes up.

The natural hook is the launching intent. The activity is started through one, and `getIntent()` is probably available through `BaseActivity`'s Activity ancestry. I pull the literal into a public `DEFAULT_WELCOME_DELAY_MS` constant and add a public `EXTRA_WELCOME_DELAY_MS` key that callers put on the intent. I read it with `getLongExtra`, using the default as the fallback. I considered taking the value from `savedInstanceState`, but that only exists on recreation and says nothing about how the screen was launched. I also considered reusing one of the existing fields such as `delayMs`, but the instance initializer already overwrites those with values unrelated to the welcome timing, so they would change behaviour for everyone.

Edge cases: if there is no intent, or it has no extra, the delay stays 1723 ms exactly as now. A negative value would be meaningless for `postDelayed`, so I clamp it to 0, which posts the runnable right away. Callers must put a long. An int extra under the same key makes `getLongExtra` fall back to the default rather than fail. The class comment needs updating, because the delay is no longer always 1723 ms. The existing launch test keeps passing, since the component class does not change. A new test should launch with the extra set to 0 and check that the runnable runs without advancing the clock by 1723 ms.

For example, a launch with no extras posts after 1723 ms before and after the change. A launch carrying `EXTRA_WELCOME_DELAY_MS` = 200L posts after 1723 ms today and after 200 ms with the new lines. Passing -50L gives 0 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome layout and, 1723 ms after initViews, runs WelcomeRunnable on the base class
+ * Shows a welcome layout and, 1723 ms after initViews (or after the non-negative delay passed as
+ * EXTRA_WELCOME_DELAY_MS in the launching intent), runs WelcomeRunnable on the base class
  * handler. An instance initializer fills the remaining fields through setters, each of which swaps
  * a value past a fixed threshold for a fixed substitute.
  */
@@ -24,9 +25,19 @@
     public short level;
     public double ratio;
 
+    public static final String EXTRA_WELCOME_DELAY_MS = "welcome_delay_ms";
+    public static final long DEFAULT_WELCOME_DELAY_MS = 1723L;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        getHandler().postDelayed(new WelcomeRunnable(this), 1723L);
+        long welcomeDelayMs = DEFAULT_WELCOME_DELAY_MS;
+        if (getIntent() != null) {
+            welcomeDelayMs = getIntent().getLongExtra(EXTRA_WELCOME_DELAY_MS, DEFAULT_WELCOME_DELAY_MS);
+        }
+        if (welcomeDelayMs < 0L) {
+            welcomeDelayMs = 0L;
+        }
+        getHandler().postDelayed(new WelcomeRunnable(this), welcomeDelayMs);
     }
 
     @Override
